The login tests drive a Facebook sign-in by hand each time: click the button, answer the screen, then wait for a login message whose expected count is hard-coded. Only the first test checks that the screen answered really was the sign-in screen. Two Facebook paths have no end-to-end test. One is a saved Facebook type with no session, where today we only check that the screen opens. The other is signing in through Facebook from the panel that switching account brings back. Add a reusable Facebook sign-in step and cover both paths.

Today the only reusable flow in these tests is `guestLogin`. It counts the login messages already received, calls `login()`, clicks the guest button and waits for exactly one more message. Facebook sign-ins have no such helper. `facebookButtonSignsInAndSendsTheAvatar` and `anAuthorizationErrorWithAStaleTokenStartsAFreshLogin` each spell the sequence out inline: `login()`, a click on `btn_facebook_login`, `answerScreen(RESULT_OK, ...)`, then `awaitMessage(FunSDKCode.PM_ON_LOGIN, 1)`. The expected count of 1 is hard-coded. Only the first of the two checks that the answered intent's action is `LoginManager.SIGN_IN`. The stale-token test answers whatever screen was started and trusts that it was the sign-in screen.

There are also gaps in what is covered. `savedLoginTypePicksThePath` shows that with type 2 saved and no session, `login()` starts the sign-in screen directly. It stops at checking the action of the started intent. Nothing answers that screen and looks at the login message that follows, so nothing proves the direct path ends in a type 2 login. Likewise, `switchAccountShowsThePanelInManualMode` checks that switching account brings the panel back in manual mode. No test then uses that panel to sign in through Facebook, which is the point of switching from a guest.

The weakness is that every new Facebook case would copy the four-line sequence again, with its own hard-coded count, and probably without the action check. The gap is the two untested paths. I want one step that answers the sign-in screen and checks it was the sign-in screen. It should wait for one login message more than were there before, the way `guestLogin` does, so it works at any point in a test.

I split this in two. The first helper answers a sign-in screen the SDK has already started. It counts the `PM_ON_LOGIN` messages, asserts that `answerScreen(RESULT_OK, extras).getAction()` equals `LoginManager.SIGN_IN`, and returns `awaitMessage(FunSDKCode.PM_ON_LOGIN, count + 1)`. The second helper calls `login()`, clicks `btn_facebook_login` and hands its extras to the first. The split is needed because the two new paths reach the sign-in screen differently. The saved-type path gets there from `login()` alone. The switch path gets there from a click on a panel that `SDK_SWITCH_ACCOUNT` showed, with no `login()` call at all. A single helper that always clicks after `login()` would fit neither.

Counting inside the answering helper rather than before `login()` is safe here. The SDK sends no login message while its sign-in screen waits for an answer, since the message depends on the answer's extras. So the count taken just before answering equals the count taken before the click. The one case where `login()` answers at once, a saved type with a held token, starts no screen, and the helper is not meant for it. Like `guestLogin`, the helper passes on a null from `awaitMessage` when no message comes within runUntil's 5 s. The tests then fail by the first call made on it, as the existing tests already do with `first`.

Passing the extras on as a `String...` array works whether `answerScreen` takes them as `String...` or as `Object...`. An array given in the varargs position is spread in both cases, so the extras reach the screen exactly as the inline calls pass them today.

The two existing tests then use the helper. In the Facebook button test, the call with id "2001", name "Ann" and the picture address becomes one `facebookLogin` call. The action assertion moves into the helper, and the following checks on userName, userId and loginType stay as they are. The count there was 1 and is still 1, since no login message precedes it. I keep the comment about type 2 and the name as userName. The comment about `answerScreen` returning the intent shrinks to one line about what the extras carry, because the action check now happens inside the helper. In the stale-token test, the first sign-in with id "2003" and name "Cy" becomes one call followed by `awaitAvatarDownload()`. That test now also checks that its first screen was the sign-in screen, which sharpens it without loosening anything. Its later error answer stays inline, because that answer starts a fresh screen rather than producing a message.

The first new test saves type 2 through `FunSDKOversea.This.saveLoginType(2)`, calls `login()`, and answers the started screen with id "2004" and name "Dee". Today the equivalent sequence ends at an intent whose action is `SIGN_IN`, and nothing checks what comes after. With the new test, the returned message must carry userId "2004", userName "Dee" and loginType 2, and `getLoginType()` must still be 2. The answer has no picture extra, so the avatar download ends in the failure line, and the test waits for it with `awaitAvatarDownload()`. Without that wait, the download thread could log into the next test. I deliberately do not assert `panelShown()` there. In a test where the panel was never opened, I would first have to check that `view` can find its buttons at all.

The second new test logs in as a guest and keeps the id. It then sends `SDK_SWITCH_ACCOUNT` and idles the main looper, as the existing switch test does, so the panel change actually runs. It clicks `btn_facebook_login` and answers with id "2005" and name "Eve". The guest login was message 1, so the helper waits for message 2. The test also asserts that exactly two login messages exist, and that the new userId is "2005" and differs from the guest's id. It checks that both the message's loginType and the saved type are 2, then that the panel is hidden again. It ends with the avatar wait for the same reason as the first test. I do not assert anything about the guest key. The file only shows that `SDK_BIND_SUCCESS` with "7" empties it, and whether a plain Facebook login does the same still has to be checked in the SDK.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep every assertion they had; the stale-token test gains one. No imports are needed, because `LoginManager`, `RESULT_OK`, `assertNotEquals`, `messages`, `awaitMessage` and `answerScreen` are all already used in this class.

What the new cases pin down is that the sign-in screen opened directly by a saved Facebook type and the one opened from the switch-account panel both complete a type 2 login carrying the profile id and name from the answer. The saved login type must be 2 after either. Every Facebook sign-in these tests drive must also really have gone through the sign-in screen.

@@ -61,6 +61,25 @@
         login();
         view("btn_guest_login").performClick();
         return awaitMessage(FunSDKCode.PM_ON_LOGIN, count + 1);
+    }
+
+    /**
+     * Answers the sign-in screen the SDK just started with RESULT_OK and the given extras, after
+     * checking that the started screen really is the sign-in screen, and waits for exactly one more
+     * login message; like guestLogin it returns null if none comes within runUntil's 5 s.
+     */
+    private JSONObject answerSignIn(String... extras) throws InterruptedException {
+        // Nothing reaches Unity before the screen is answered, so counting here is early enough.
+        int count = messages(FunSDKCode.PM_ON_LOGIN).size();
+        assertEquals(LoginManager.SIGN_IN, answerScreen(RESULT_OK, extras).getAction());
+        return awaitMessage(FunSDKCode.PM_ON_LOGIN, count + 1);
+    }
+
+    /** Clicks the panel's Facebook button and answers the sign-in screen it starts. */
+    private JSONObject facebookLogin(String... extras) throws InterruptedException {
+        login();
+        view("btn_facebook_login").performClick();
+        return answerSignIn(extras);
     }
 
     /** Waits for the avatar download that a Facebook login starts on its own thread to end. */
@@ -113,15 +132,11 @@
         });
         pictures.start();
         try {
-            login();
-            view("btn_facebook_login").performClick();
-            // answerScreen returns the intent of the screen the click started, which must be the
-            // sign-in screen; its extras give the profile id, name and picture address.
-            assertEquals(LoginManager.SIGN_IN, answerScreen(RESULT_OK, "id", "2001", "name", "Ann",
-                    "picture", "http://localhost:" + pictures.getAddress().getPort() + "/avatar.png").getAction());
+            // The extras of the sign-in screen give the profile id, name and picture address.
+            JSONObject login = facebookLogin("id", "2001", "name", "Ann",
+                    "picture", "http://localhost:" + pictures.getAddress().getPort() + "/avatar.png");
             // A Facebook login reports type 2, with the profile id as userId and the name as
             // userName.
-            JSONObject login = awaitMessage(FunSDKCode.PM_ON_LOGIN, 1);
             assertEquals("Ann", login.getString("userName"));
             assertEquals("2001", login.getString("userId"));
             assertEquals(2, login.getIntValue("loginType"));
@@ -169,6 +184,24 @@
     }
 
     @Test
+    public void facebookFromTheSwitchPanelReplacesTheGuest() throws InterruptedException {
+        String guest = guestLogin().getString("userId");
+        UnityBridge.callSDKFun(FunSDKCode.SDK_SWITCH_ACCOUNT, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The panel shown by the switch signs in through Facebook like the first one; the answer
+        // is the second login message of the test.
+        view("btn_facebook_login").performClick();
+        JSONObject login = answerSignIn("id", "2005", "name", "Eve");
+        assertEquals(2, messages(FunSDKCode.PM_ON_LOGIN).size());
+        assertNotEquals(guest, login.getString("userId"));
+        assertEquals("2005", login.getString("userId"));
+        assertEquals(2, login.getIntValue("loginType"));
+        assertEquals(2, FunSDKOversea.This.getLoginType().intValue());
+        assertFalse(panelShown());
+        awaitAvatarDownload();
+    }
+
+    @Test
     public void bindFacebookReportsABindAndACancelShowsNoPanel() throws InterruptedException {
         guestLogin();
         UnityBridge.callSDKFun(FunSDKCode.SDK_BIND_FACEBOOK, "");
@@ -221,6 +254,20 @@
     }
 
     @Test
+    public void aSavedFacebookTypeWithoutASessionLogsInOnceTheScreenIsAnswered() throws InterruptedException {
+        // With type 2 saved and no session, login starts the sign-in screen itself, without the
+        // panel; answering it completes a Facebook login as a click would.
+        FunSDKOversea.This.saveLoginType(2);
+        login();
+        JSONObject login = answerSignIn("id", "2004", "name", "Dee");
+        assertEquals("2004", login.getString("userId"));
+        assertEquals("Dee", login.getString("userName"));
+        assertEquals(2, login.getIntValue("loginType"));
+        assertEquals(2, FunSDKOversea.This.getLoginType().intValue());
+        awaitAvatarDownload();
+    }
+
+    @Test
     public void cancelAndErrorShowThePanelAgain() throws InterruptedException {
         login();
         // Hiding the guest button first means a true panelShown proves the SDK showed the panel
@@ -243,10 +290,7 @@
 
     @Test
     public void anAuthorizationErrorWithAStaleTokenStartsAFreshLogin() throws InterruptedException {
-        login();
-        view("btn_facebook_login").performClick();
-        answerScreen(RESULT_OK, "id", "2003", "name", "Cy");
-        awaitMessage(FunSDKCode.PM_ON_LOGIN, 1);
+        facebookLogin("id", "2003", "name", "Cy");
         awaitAvatarDownload();
 
         // With a token already held, an error answer starts a fresh sign-in screen instead of the
